The cascade list item decides its layout from one rule and its setters from another. Any type code other than 1 builds a name row, but the name-row setters only act when the type is exactly 0. A row built with any other code therefore silently ignores its text, badge, dot, colour and background. Calling `setType` after construction has the same effect on an existing name row. In the other direction, a few setters have no check at all: `setSelectedNumBg`, `setTextBold` and `removeTextBold` crash on a footer. The setters should follow the layout the item actually has. On a footer they should do nothing.

The item picks its layout once, during construction. As the class comment says, type 1 inflates the footer and every other type inflates the name row with its count badge and dot marker. Only the name-row branch looks up `itemTv`, `numTv` and `pointView`, so on a footer those three fields stay null. The setters that touch them are supposed to protect against that. They do it by testing `type == 0`, not by testing whether a name row was actually built.

Those two conditions are not complements of each other. `type == 1` selects the footer, but `type == 0` is only one of the many codes that select a name row. Take an item made with `new LPPositionCascadeItem(ctx, 2)`. Init inflates the name-row layout and finds all three views. Then `setItemText("Engineer")` checks `type == 0`, finds it false, and returns. The row shows an empty name. `showSelectedNum("3")`, `setTextColor` and `setBackGroud` are skipped the same way, so the row keeps whatever the layout file gives it.

The same gap appears if the type changes after construction. The comment on the `type` field says `setType` "only changes which setters take effect". That is exactly the trouble. Calling `setType(1)` on a name row does not turn it into a footer, yet every guarded setter stops working on views that exist. Calling `setType(0)` on a footer does the opposite: it lets `setItemText` through to a null `itemTv`, which throws a NullPointerException.

Some setters have no guard at all. `setSelectedNumBg` writes straight to `numTv`. `setTextBold` and `removeTextBold` go straight to `itemTv.getPaint()`. On a footer built with type 1, any of these calls throws. The comment in `setItemText` says the check is there to keep calls off null views on a footer. That intent was applied to only some methods, and it was tied to the wrong condition.

The real fact every setter depends on is which layout init inflated. That fact is settled at construction and never changes afterwards, because nothing re-inflates. So I want to record it at the point where it is decided. I will add a private boolean field, set to true at the top of the name-row branch of init. It stays false for the footer, which is the field's default. A small private helper, `isNameRow()`, reads it. Every name-row setter will gate on that helper instead of `type == 0`.

I considered keeping the type test and widening it to `type != 1`. That would fix the type-2 case, but it would still break the moment someone calls `setType` after construction. It would also keep two places in sync by hand, which is the mistake that caused this bug. I also considered testing the views for null directly. That works, but it hides the intent. A reader should see "only on a name row", not a scattering of null checks. A single flag written where the layout is chosen says this plainly and cannot drift from init.

Should `setType` itself be changed, either to re-run init or to refuse changes? I am not going to do that. `getType` is read elsewhere: the activity that binds these rows checks `item.getType() == 0` before updating the count badge. So the stored code has to stay exactly what callers set and read. What changes is only that the code no longer decides whether the setters act. I will put a short doc comment on `setType` saying so, and rewrite the field comment, which would otherwise be wrong.

The method list in scope is: both `setItemText` overloads, `hideSelelctedNum`, `showSelelctedPoint`, `hideSelelctedPonit`, `showSelectedNum`, `setTextColor` and `setBackGroud`, which switch from the type test to the flag. Then `setSelectedNumBg`, `setTextBold` and `removeTextBold` get the same guard for the first time. In `setSelectedNumBg` the whole drawable construction moves inside the guard, so a footer does not build a drawable only to drop it. `setLayoutParam` is left alone. It only touches the item's own layout params, never the name-row views, so it cannot fail on a footer.

The comments have to match the new behaviour. The class comment currently says "Most setters do nothing unless type is 0". That becomes a statement that the name-row setters act on any row built as a name row and do nothing on a footer. The comment in `setItemText` about the check keeping calls off null views stays in spirit, but it now refers to rows built as name rows rather than type 0. The `setBackGroud` doc already says "only for name rows", and after the change that is literally true. I will add a two-line comment in init's else branch explaining why the flag exists.

Here is one before-and-after example. An item built with view type 2 gets `setItemText("Engineer", true)` followed by `setTextBold()`. Today the first call is skipped because 2 is not 0. The second call succeeds and bolds an empty label. After the change, both calls apply: the label reads "Engineer", is selected, and is bold.

A second example. A footer built with view type 1 receives `setSelectedNumBg(color)`. Today `numTv` is null, so `numTv.setBackground` throws. After the change, the flag is false and the method returns without doing anything, matching what the other setters already did for a footer.

For the usual cases nothing changes. A type-0 name row sets the flag in init, and every guard passes just as `type == 0` did. A type-1 footer keeps the flag false, so the setters that were already guarded still skip. The existing binding code in the activity, which checks `getType() == 0`, calls `showSelectedNum`, `hideSelelctedNum`, `setItemText`, the bold toggles and `setSelectedNumBg`, gets exactly what it gets today. The only differences a caller can see are three. Name rows with a code other than 0 now respond. Name rows whose type was changed later keep responding. Footers no longer throw from the three unguarded methods.

One subtlety is field initialisation order. The new field has no initialiser, and `type` keeps its `= 0`. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body. Init runs in that body, so the value it writes is not overwritten later. No path reads the flag before init, because the setters are only called by code holding a finished item.

A test should cover four things. First, a row built with view type 2 shows the text given to `setItemText` and its badge after `showSelectedNum`. Second, a type-0 row with `setType(1)` called later still applies `setTextColor` and `setBackGroud`. Third, a type-1 footer accepts `setSelectedNumBg`, `setTextBold`, `removeTextBold` and `setItemText` without throwing, and without changing its feedback text. Fourth, `getType` still returns whatever was last passed to `setType`, so the activity's own checks behave as before.

@@ -3,8 +3,9 @@
  * footer whose text opens the feedback screen. Any other type inflates a name row with a count
  * badge and a dot marker, and stretches itself to the list's width. The type must be set before
  * init runs, so only the (Context, int) constructor can make a footer; the other constructors
- * always build a name row. Most setters do nothing unless type is 0, because the footer never
- * looks up the name-row views.
+ * always build a name row. The name-row setters act on every item that was built as a name row,
+ * whatever its type code, and do nothing on a footer, because the footer never looks up the
+ * name-row views.
  */
 package com.ellaria.function.position.cascade;
 
@@ -33,10 +34,16 @@
 public class LPPositionCascadeItem<T> extends AutoTlogLinearLayout implements LPPositionDataBinder<T> {
 
     /**
-     * Read by init, so changing it later through setType doesn't re-inflate the layout. It only
-     * changes which setters take effect.
+     * Read by init, so changing it later through setType doesn't re-inflate the layout. It
+     * doesn't change which setters take effect either; that follows the layout init inflated.
      */
     protected int type = 0;
+
+    /**
+     * Whether init inflated the name-row layout. Fixed at construction, unlike type, so the
+     * setters always agree with the views that actually exist.
+     */
+    private boolean nameRow;
 
     private TextView itemTv;
     private TextView numTv;
@@ -108,6 +115,9 @@
                 }
             });
         } else {
+            // Every code other than 1 lands here, so the setters key off this flag rather than
+            // off type == 0.
+            nameRow = true;
             inflate(getContext(), R.layout.view_position_new_cascade_item, this);
             itemTv = (TextView) this.findViewById(R.id.tv_position_cascade_item_name);
             numTv = (TextView) this.findViewById(R.id.tv_position_cascade_item_num);
@@ -145,27 +155,38 @@
         return type;
     }
 
+    /**
+     * Stores the type code reported by getType. The layout was chosen at construction, so this
+     * neither re-inflates the item nor enables or disables the name-row setters.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True when this item was built as a name row, so itemTv, numTv and pointView exist.
+     */
+    private boolean isNameRow() {
+        return nameRow;
+    }
+
     public void setItemText(String text) {
-        // itemTv, numTv and pointView are only looked up for type 0, so this check keeps the call
-        // from touching a null view on a footer.
-        if (type == 0) {
+        // itemTv, numTv and pointView are only looked up for items built as name rows, so this
+        // check keeps the call from touching a null view on a footer.
+        if (isNameRow()) {
             itemTv.setText(text);
         }
     }
 
     public void setItemText(String name, boolean isJobserver) {
-        if (type == 0) {
+        if (isNameRow()) {
             itemTv.setText(name);
             itemTv.setSelected(isJobserver);
         }
     }
 
     public void hideSelelctedNum() {
-        if (type == 0) {
+        if (isNameRow()) {
             numTv.setVisibility(GONE);
         }
     }
@@ -175,14 +196,14 @@
      * showSelectedNum hides the dot.
      */
     public void showSelelctedPoint() {
-        if (type == 0) {
+        if (isNameRow()) {
             numTv.setVisibility(GONE);
             pointView.setVisibility(VISIBLE);
         }
     }
 
     public void hideSelelctedPonit() {
-        if (type == 0) {
+        if (isNameRow()) {
             // INVISIBLE keeps the dot's space in the row, so the name doesn't shift when the
             // marker toggles.
             pointView.setVisibility(INVISIBLE);
@@ -190,7 +211,7 @@
     }
 
     public void showSelectedNum(String data) {
-        if (type == 0) {
+        if (isNameRow()) {
             numTv.setText(data);
             numTv.setVisibility(VISIBLE);
             pointView.setVisibility(GONE);
@@ -199,25 +220,31 @@
 
     public void setSelectedNumBg(int color) {
         // Builds a pill-shaped badge background with 9dp corners in the given color; a new
-        // drawable is made on each call.
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setColor(color);
-        shapeDrawable.setCornerRadius(DensityUtil.dip2px(mContext, 9));
-        numTv.setBackground(shapeDrawable);
+        // drawable is made on each call. A footer has no badge, so nothing is built for it.
+        if (isNameRow()) {
+            GradientDrawable shapeDrawable = new GradientDrawable();
+            shapeDrawable.setColor(color);
+            shapeDrawable.setCornerRadius(DensityUtil.dip2px(mContext, 9));
+            numTv.setBackground(shapeDrawable);
+        }
     }
 
     public void setTextColor(ColorStateList textColor) {
-        if (type == 0) {
+        if (isNameRow()) {
             itemTv.setTextColor(textColor);
         }
     }
 
     public void setTextBold() {
-        itemTv.getPaint().setFakeBoldText(true);
+        if (isNameRow()) {
+            itemTv.getPaint().setFakeBoldText(true);
+        }
     }
 
     public void removeTextBold() {
-        itemTv.getPaint().setFakeBoldText(false);
+        if (isNameRow()) {
+            itemTv.getPaint().setFakeBoldText(false);
+        }
     }
 
 
@@ -225,7 +252,7 @@
      * Sets a plain background color on the whole row, only for name rows.
      */
     public void setBackGroud(@ColorInt int color) {
-        if (type == 0) {
+        if (isNameRow()) {
             setBackgroundColor(color);
         }
     }
